An F24 ordinario detail may arrive with only some of its modulo sections filled, and today the payload gives no direct way to learn which ones. Anyone who wants to go through the filled sections must fetch and null-check all six by hand. Let the payload report its filled modulo sections, in their JSON order, without changing the JSON it produces.

Every field of ResponseDetailF24OrdinarioPayload stays null until Jackson or a setter fills it, and the comment above the fields tells callers to check every section for null. For the six modulo sections, a caller who wants the filled ones has to know all six names, test each and keep them in a sensible order. The class already states that order in its JsonPropertyOrder annotation, so it is the natural owner of this knowledge. The screens I know of read getSaldoFinale and getDataPagamento from this payload, and both getters keep working as they are.

I add a method that returns a fresh list of the non-null modulo sections, going from moduloErario to moduloAltriEnti in the annotated order. I leave out datiContribuente, saldoFinale, idDelega and dataPagamento, since none of them is a modulo section. The alternative of making absent sections non-null with empty defaults looks simpler for callers, but JsonInclude.Include.NON_NULL skips only nulls, so empty objects would start to appear in the output, and existing null checks would change meaning. Six boolean methods would only move the checks around without giving an order.

The name matters because of Jackson. With its default detection, a public no-argument method starting with get and returning a value becomes a property, so a getter-style name would add an extra array to the serialized payload. A verb such as elenca keeps the method out of that detection and needs no extra annotation; I note this beside the method so that nobody renames it carelessly. The element type is Parcelable, which the file already imports. The six section types are probably all Parcelable, because they travel inside a Parcelable payload; the compiler settles that at each add call. Callers can tell the sections apart with instanceof.

Take a response that carries only moduloInail and moduloInps. Under the present lines the caller makes six getter calls, four of which give null, and must work out the order alone. With the new method the result has two elements, the moduloInps object and then the moduloInail object, whatever order the JSON listed them in. For a response with just a saldoFinale of 1000, the result is an empty list, never null, so a loop over it simply does nothing. A section that arrives as an empty JSON object is not null and is therefore listed; judging its contents is not the payload's task here.

The list is built on each call, so a later setter call shows up in the next result, and a caller who alters the list does not alter the payload, although the elements are the same objects the getters return. The field comment needs rewording, since checking every section is no longer the only way. A test should pin the order with all six sections set, the two-section case, the empty list for a new payload, and that serialized JSON gains no extra property.

@@ -18,12 +18,16 @@
 import com.velvonia.model.networking.services.detailF24.DatiContribuente;
 import com.velvonia.model.networking.services.getDetailsRevocable.ResponseDetailPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"datiContribuente", "moduloErario", "moduloInps", "moduloRegioni", "moduloImuAltriTributi", "moduloInail", "moduloAltriEnti", "saldoFinale", "idDelega", "dataPagamento"})
 public class ResponseDetailF24OrdinarioPayload implements ResponseDetailPayload {
 
-    // No field has a default value, so each one stays null until Jackson or a setter fills it, and
-    // callers have to check every section for null.
+    // No field has a default value, so each one stays null until Jackson or a setter fills it.
+    // Callers of a single getter have to check for null; elencaModuliPresenti returns only the
+    // modulo sections that are filled.
     @JsonProperty("datiContribuente")
     private DatiContribuente datiContribuente;
     @JsonProperty("moduloErario")
@@ -147,6 +151,34 @@
         this.dataPagamento = dataPagamento;
     }
 
+    /**
+     * Lists the modulo sections that are not null, in the order of the JSON properties. The list is
+     * new on every call and is empty when no section is filled. The name does not start with "get"
+     * so that Jackson does not take the method for a property.
+     */
+    public List<Parcelable> elencaModuliPresenti() {
+        List<Parcelable> moduli = new ArrayList<>();
+        if (moduloErario != null) {
+            moduli.add(moduloErario);
+        }
+        if (moduloInps != null) {
+            moduli.add(moduloInps);
+        }
+        if (moduloRegioni != null) {
+            moduli.add(moduloRegioni);
+        }
+        if (moduloImuAltriTributi != null) {
+            moduli.add(moduloImuAltriTributi);
+        }
+        if (moduloInail != null) {
+            moduli.add(moduloInail);
+        }
+        if (moduloAltriEnti != null) {
+            moduli.add(moduloAltriEnti);
+        }
+        return moduli;
+    }
+
 
     @Override
     public int describeContents() {
